ElementMapper promises that its forward and backward lookups always agree, but that only holds until an element is paired a second time. If the same original node or edge is copied again without clearing the mapper, the new copy replaces the old one in one direction while the old copy still points back to the original in the other. After such a re-pairing, mapNode and mapBackEdge report pairings that the opposite lookups no longer confirm. Re-registering an element should replace its earlier pairing in both directions, so every lookup reflects only current pairs.

The mapper keeps four identity maps: nodeBack from original node to copy, nodeForward from copy to original, edgeForward from the first edge of a pair to the second, and edgeBack the reverse. addNodePair and addEdgePair each write both directions with a plain put. The comments around them say a pair is never half registered and that forward and backward lookups stay in step, and clear() empties all four maps together to keep that promise.

The promise breaks as soon as an element that is already paired is registered again. A put into one map silently overwrites the old value, but nothing touches the entry in the other map that belonged to the overwritten pairing. The copy callback registers every copied element through these two methods, so calling copy twice over the same originals without clear in between is enough to trigger it.

Concretely, say node a is copied once and comes back as a2, then copied again and comes back as a3. Today nodeBack holds a to a3, while nodeForward holds both a2 to a and a3 to a. So mapBackNode(a) gives a3, but mapNode(a2) still gives a, even though a is no longer paired with a2 from the other side. The same happens with edges: after ab is paired with ab2 and later with ab3, mapEdge(ab) gives ab3 while mapBackEdge(ab2) still gives ab. The old pair is left half registered, exactly the state the comments say cannot occur.

The opposite collision is possible too, though less likely: if a second element is registered with an element that already sits on the other side of a pair, the put into the reverse map overwrites the old partner while the forward map keeps an entry for that old partner pointing at the element. Any fix has to handle both sides.

What I want is that registering a pair first drops any earlier pairing of either element from both maps, then stores the new one in both. After that, each map of a kind holds exactly the mirror image of the other, whatever order registrations arrive in. With the example above, after the second copy nodeBack holds a to a3 and nodeForward holds only a3 to a, so mapNode(a2) gives null and mapBackEdge(ab2) gives null, while mapBackNode(a) and mapEdge(ab) still give a3 and ab3.

Doing this needs removal from the maps, and the only operations the mapper uses on IdentityMap are get, put and clear. Rather than relying on a removal method I have not confirmed on that class, I switch the four fields to java.util.IdentityHashMap, typed as Map. It compares keys by identity just as the old map's name suggests, its put returns the previous value, which is exactly what tells me whether an older pairing exists, and remove is guaranteed. The raw Map type matches the raw Collection the file already uses, and the casts in mapNode, mapBackNode, mapEdge and mapBackEdge keep working unchanged because get still returns Object. clear() keeps working on Map as well.

An alternative the code suggests is to have copy() call clear() before each run, so stale pairs can never accumulate. That would change more than the bug: any caller that copies in several batches and then looks up elements from an earlier batch would lose those lookups, even when nothing was ever re-paired. Fixing the registration itself keeps every pairing that is still valid and drops only the ones that were superseded.

Since the node and edge logic is identical apart from which maps are involved, I put it in one private static helper that takes the forward map, the backward map and the two elements. It puts first to second into the forward map; if that returns an old partner other than second, it removes the old partner's entry from the backward map. Then it puts second to first into the backward map; if that returns an old partner other than first, it removes that partner's entry from the forward map. addNodePair calls it with nodeBack and nodeForward in the order original then copy, and addEdgePair with edgeForward and edgeBack in the order forward then backward, so the meaning of each map stays exactly as documented.

Edge cases: registering the same pair twice returns the same partner from both puts, the identity checks skip the removals, and the maps end as before. When both elements were previously paired with different partners, both stale entries are removed: starting from first to X and Y to second in the forward map, the result is a single first to second entry forward and second to first backward. Null partners arise only from put on a fresh key, so the null checks only guard the first-registration case.

For callers, ordinary single copies behave exactly as now: a copied test where a and b are copied once, the edge bc has no copy, and clear() wipes everything still sees the same answers. The only visible difference is that a lookup on a superseded copy now returns null instead of the stale original. I also reword the comments on the fields and in addNodePair so they describe the replacement behaviour instead of claiming consistency the old code did not deliver.

A test should copy the same node and edge twice into the target view without clearing, then assert that mapBackNode and mapEdge return the second copies, that mapNode and mapBackEdge on the second copies return the originals, and that mapNode and mapBackEdge on the first copies return null. A second case should register two different originals against the same copy through addNodePair and check that only the later original remains paired in both directions.

@@ -7,6 +7,8 @@
 import graph.util.ElementCopier;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Keeps node and edge pairings between two views while copying.
@@ -20,12 +22,14 @@
     /**
      * Each pairing is stored in both directions so either side is found with one lookup. nodeBack
      * maps original to copy and nodeForward maps copy to original, while edgeForward maps the
-     * first edge to the second.
+     * first edge to the second. Registering a pairing for an element that is already paired
+     * replaces its earlier pairing in both directions, so the two maps of a kind always hold
+     * exactly the same pairs.
      */
-    private final IdentityMap edgeForward;
-    private final IdentityMap nodeBack;
-    private final IdentityMap edgeBack;
-    private final IdentityMap nodeForward;
+    private final Map edgeForward;
+    private final Map nodeBack;
+    private final Map edgeBack;
+    private final Map nodeForward;
 
     /**
      * Creates a new ElementMapper.
@@ -38,10 +42,10 @@
         this.targetView = targetView;
         this.copyContext = copyContext;
         this.sourceView = sourceView;
-        this.edgeForward = new IdentityMap();
-        this.nodeBack = new IdentityMap();
-        this.edgeBack = new IdentityMap();
-        this.nodeForward = new IdentityMap();
+        this.edgeForward = new IdentityHashMap();
+        this.nodeBack = new IdentityHashMap();
+        this.edgeBack = new IdentityHashMap();
+        this.nodeForward = new IdentityHashMap();
     }
 
     /**
@@ -109,10 +113,9 @@
      * @param copy target node
      */
     void addNodePair(Node original, Node copy) {
-        // Both directions are written together. addEdgePair does the same for edges, so a pair is
-        // never half registered.
-        nodeBack.put(original, copy);
-        nodeForward.put(copy, original);
+        // Both directions are written together and any earlier pairing of either node is dropped
+        // from both maps. addEdgePair does the same for edges, so a pair is never half registered.
+        link(nodeBack, nodeForward, original, copy);
     }
 
     /**
@@ -121,8 +124,30 @@
      * @param backward second edge
      */
     void addEdgePair(Edge forward, Edge backward) {
-        edgeForward.put(forward, backward);
-        edgeBack.put(backward, forward);
+        link(edgeForward, edgeBack, forward, backward);
+    }
+
+    /**
+     * Stores a pairing in both maps after dropping any earlier pairing of either element, so that
+     * the two maps keep holding exactly the same pairs.
+     * @param forward map from the first element to the second
+     * @param backward map from the second element to the first
+     * @param first first element of the pair
+     * @param second second element of the pair
+     */
+    private static void link(Map forward, Map backward, Object first, Object second) {
+        Object oldSecond = forward.put(first, second);
+        if (oldSecond != null && oldSecond != second) {
+            // first used to be paired with another element, whose reverse entry would otherwise
+            // still point at first.
+            backward.remove(oldSecond);
+        }
+        Object oldFirst = backward.put(second, first);
+        if (oldFirst != null && oldFirst != first) {
+            // second used to be paired with another element, whose forward entry would otherwise
+            // still point at second.
+            forward.remove(oldFirst);
+        }
     }
 
     /**
